When a required permission is missing, the foreground notification says so, but all the user can do from it is tap it and land on the app's launch activity. They then have to find the system settings page themselves. Callers should be able to pass an optional, already translated button label when asking for the notification. With a label, and only while a permission really is missing, the notification should show a button that opens this app's system settings page. Without a label nothing should change, and existing two-argument calls, including those from Java, must keep working.

The notification has one way out. The builder sets a ticker, a content intent from getLaunchIntent and a small icon, and is then built as it stands. Whatever state the content describes, the only thing a user can do is tap the body, which leads to the launch activity. That suits the start-up and everything-is-fine states, but it is a weak answer when the text tells the user that a permission is missing, because permissions are granted on a system page.

Android has a page for exactly this: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. All it needs is the package name, which the context already provides. So the notification can offer a direct route with no new knowledge about which permission is absent; that matters, because the content only carries a single hasAllPermissions flag.

I prefer a separate button to redirecting the body tap. Changing the content intent would take away the route into the app in the very state where the app may explain what it needs, and it would make the same gesture do different things at different times. A button is purely additive: the tap keeps calling getLaunchIntent, and the settings page sits beside it.

A button needs words, and those have to be translated. Every text in this object comes from a string resource, but a new resource would have to live outside this file, and hard-coding an English word would be wrong for other locales. Letting the caller hand in the label solves that and doubles as the switch: no label, no button. I treat a blank label like a null one, since a button with no visible text is useless. A separate boolean next to the label would only allow contradictory combinations.

The signature has to stay compatible. MainService calls getNotification through INSTANCE from Java with two arguments, once with null content, and a Java test does the same and reads EXTRA_TEXT from the result. A Kotlin default value alone does not help Java, so the function needs @JvmOverloads, which keeps a two-argument method next to the three-argument one. Those calls then run with a null label and never reach the new branch.

The condition needs some care. It is tempting to show the button whenever the permission-missing text is shown, but the good branch requires content.isLoginDone && content.hasAllPermissions, so someone who holds every permission and has merely not logged in falls through to that same text. Sending them to the settings page would be pointless. The button therefore follows hasAllPermissions alone. Null content means that no state is known, so it gets no button either. I want this mismatch between text and button written down beside the condition, because it looks like an oversight otherwise.

Take content with isLoginDone true and hasAllPermissions false. Today the result carries the permission text and no action at all, and a caller has no means of asking for one. With the label "Settings" it will carry the same text, the same content intent and one action titled "Settings". Now take isLoginDone false and hasAllPermissions true with the same label: the text is again the permission one, but isPermissionMissing returns false and no action is added. Someone with neither login nor permissions does get the button, and can still tap the body to go and log in.

The second pending intent must not collide with the first. getLaunchIntent uses request code 0 with FLAG_IMMUTABLE, and pending intents are matched on request code plus the intent's action, data, component and the like, though not its extras. The settings intent has its own action and a package URI, so request code 0 is safe for both. I keep the immutable flag, because nothing needs to fill the intent in later. It also gets FLAG_ACTIVITY_NEW_TASK, as an activity started from a pending intent runs outside any existing activity context.

The button does not linger by itself: each call builds a fresh notification, so one built after the permission is granted has no action. Whether the service rebuilds it promptly when the user returns from the settings page still has to be checked, but the text depends on the same refresh, so the two will at least agree. The action also takes an icon, for which I reuse ic_notification; Android N and later do not draw action icons in the standard template, so a dedicated drawable is not worth it.

Tests should pin down the action's title when the permission flag is false, with login both done and not done, and the absence of any action for null content, for a null or blank label, and for the not-logged-in user with all permissions. One more check should be that the two-argument call yields no action even while a permission is missing. If the test environment allows inspecting the pending intent, asserting its action and package URI would complete the picture.

@@ -3,7 +3,8 @@
  * activity when tapped. On Android O and later each call first registers a channel named after the
  * app, since the channel id given to the builder must refer to an existing channel. The body text
  * is picked from an optional NotificationContent that describes the start-up, login and permission
- * state.
+ * state. If the caller supplies a label for it, a button that opens the system settings page of the
+ * app is added while a permission is missing.
  */
 package com.welvotia.vertosdk.android.utils
 
@@ -12,7 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.welvotia.vertosdk.R
 
@@ -23,8 +27,18 @@
     /**
      * Null content gives the start-up text; otherwise the text follows the login, permission and
      * panel flags, as resolved in getContentText.
+     *
+     * When settingsActionLabel is given and content reports a missing permission, the notification
+     * also gets a button with that label, which opens the system settings page of this app. The
+     * label is shown as it is, so the caller passes it already translated; a null or blank label
+     * means no button in any state.
      */
-    fun getNotification(context: Context, content: NotificationContent?): Notification {
+    @JvmOverloads
+    fun getNotification(
+        context: Context,
+        content: NotificationContent?,
+        settingsActionLabel: String? = null
+    ): Notification {
         val appName = getApplicationName(context)
 
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
@@ -48,6 +62,14 @@
             .setContentIntent(getLaunchIntent(context))
             .setSmallIcon(R.drawable.ic_notification)
 
+        if (!settingsActionLabel.isNullOrBlank() && isPermissionMissing(content)) {
+            // Android N and later show the label alone; older versions draw the icon beside it.
+            builder.addAction(
+                R.drawable.ic_notification,
+                settingsActionLabel,
+                getSettingsIntent(context))
+        }
+
         return builder.build()
     }
 
@@ -57,6 +79,29 @@
         // Request code 0 and no flags but immutability (Android 12 and later require it to be
         // given), so every call resolves to the same pending intent for this launch intent.
         return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Leads to the system details page of this app, from which its permissions can be granted.
+     */
+    private fun getSettingsIntent(context: Context): PendingIntent {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+
+        // The page is started from outside any activity of this app, so it needs its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The launch intent uses request code 0 as well; the two pending intents stay apart
+        // because their actions and data differ.
+        return PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Null content means that no state is known yet, which does not count as a missing permission.
+     */
+    private fun isPermissionMissing(content: NotificationContent?): Boolean {
+        return content != null && !content.hasAllPermissions
     }
 
     /**
@@ -82,6 +127,8 @@
             return when {
                 // Both flags must hold; for example, a user who is logged in but lacks a
                 // permission gets the permission-missing text, whatever isVertoPanel is.
+                // A user with every permission but no login gets that text too, which is why the
+                // settings button goes by hasAllPermissions alone (see isPermissionMissing).
                 content.isLoginDone && content.hasAllPermissions -> {
                     val isVertoPanel: Boolean = content.isVertoPanel
 
